The daily reset of the marked ad ids compares only the day of the month. If nothing triggers the check between the 14th of one month and the 14th of a later one, the two dates look like the same day. Marks from the earlier date then survive, and requests can be limited because of an error that is a month or more old. Marks must apply only to the calendar date on which they were set, whatever the gap between checks. Resets between consecutive days, and the behaviour of the very first check, should stay as they are.

The set `shownIds` is meant to hold marks for one day only, and `resetIfNewDay` is what enforces that. It reads `Calendar.DATE`, which is the day of the month, and compares it with `lastDay`. When the numbers differ it clears the set and stores the new number; when they match it does nothing. That number runs from 1 to 31 and then starts again, so it does not identify a date. The Javadoc on the method even admits the consequence: the same date a month later, with no calls in between, does not clear the set.

Two dates show the problem. Say the last check runs on 14 March 2025, so `lastDay` is 14 and the set holds an id marked that day. If the next check comes on 15 March, `today` is 15, the comparison fails and the set is cleared, which is right. If the next check comes on 14 April instead, `today` is 14 again, neither branch is taken, and the March mark is treated as if it had been set that morning. The gap can be any number of months, or a whole year, as long as the day number happens to match.

This needs a process that lives a long time and a quiet stretch without checks, so it is not an everyday event. It is still a wrong answer rather than a harmless delay: the class comment says that `checkLimit` returns 5 for a share of requests whose key is in the set, so a stale mark can hold back a request because of an error that says nothing about today. The mark also gets another full day of life, because the check sees no change until the day number moves on.

The cure is to compare something that does not repeat. I want the year together with the day of the year, both read from a single `Calendar` instance. Using one instance matters: two separate `getInstance()` calls around midnight on New Year's Eve could pair the old year with the new day. With the pair, 14 March 2025 is year 2025, day 73, and 14 April 2025 is year 2025, day 104, so the set is cleared. 14 March 2026 is day 73 again but in another year, so it is cleared too.

Swapping `Calendar.DATE` for `Calendar.DAY_OF_YEAR` alone would be the smallest change, but it only moves the repeat from a month to a year. Storing a timestamp and clearing after 24 hours would change the meaning from calendar day to rolling window, so a mark set late in the evening would last into the next evening. Dividing milliseconds by the length of a day would move the boundary to midnight UTC instead of local midnight. Keeping `Calendar` and comparing two of its fields leaves the boundary exactly where it is now.

The first check needs the same care as today. The marker starts at -1, and in that case the day is recorded without touching the set. I keep -1 as the starting value for both new fields and test `lastDayOfYear` for it before clearing. A real day of the year is never below 1, so the sentinel cannot be mistaken for a date.

Moving the device clock or time zone so that the local date changes in either direction still clears the set, since the test is for a difference and not for a later date. What is new is that a jump landing on the same day number in another month is now noticed as well. The signature of `resetIfNewDay` does not change, so whatever calls it is unaffected.

A test should pin down four steps: same date keeps a mark, the next day drops it, the same day number one month later drops it, and the same date one year later drops it. The turn from 31 December to 1 January is worth adding, because both values change there. The method reads the system clock directly, so such a test probably has to control the clock from outside. The comments on the class, the marker and the method must also describe the full date, since the present Javadoc would become false.

@@ -3,7 +3,9 @@
  * checkLimit returns 5 for a random share of requests on listed positions whose key is in that
  * set. onEvent adds an id on code 20001 with the expected tag and removes it on any other outcome
  * in that state. configure must supply a non-empty id list, or both hooks return at once. The set
- * and day marker are plain fields with no locking.
+ * and day marker are plain fields with no locking. A day here is a full calendar date, year
+ * included, so ids marked on one date are dropped at the first check on any other date, however
+ * long the gap between the two checks is.
  */
 package unnamed;
 
@@ -20,26 +22,34 @@
     private final int expectedCode = 20001;
     private final String expectedTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
+     * Year and day of the year of the last check. Both are needed, as either one alone repeats.
      * -1 means no day seen yet; the first check only records the day.
      */
-    private int lastDay = -1;
+    private int lastYear = -1;
+    private int lastDayOfYear = -1;
     private Set<String> shownIds = new HashSet<>();
     private boolean enabled = false;
     private int sampleRate;
     private List<String> allowedIds;
 
     /**
-     * Uses Calendar.DATE, the day of the month, so a reset happens when that number changes, e.g.
-     * 14 to 15; the same date a month later with no calls in between would not clear the set.
+     * Clears the set when the local calendar date differs from that of the last check. The year is
+     * compared along with the day of the year, so the same day number a month or a year later
+     * counts as a new day even with no calls in between.
      */
     private void resetIfNewDay() {
-        int today = Calendar.getInstance().get(Calendar.DATE);
-        if(lastDay == -1) {
-            lastDay = today;
-        }else if(lastDay != today) {
+        // Both fields come from one instance, so they cannot straddle midnight.
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int dayOfYear = now.get(Calendar.DAY_OF_YEAR);
+        if(lastYear == year && lastDayOfYear == dayOfYear) {
+            return;
+        }
+        if(lastDayOfYear != -1) {
             shownIds.clear();
-            lastDay = today;
         }
+        lastYear = year;
+        lastDayOfYear = dayOfYear;
     }
 
     public void configure(int sampleRate, List<String> positionIds) {
